When a user manual test fails, its output does not say which part of the page went wrong. A hidden picture list shows up as a bare number such as "expected:<0> but was:<4>". A wrong picture shows up as two large negative colour integers, with no hint of which picture it was. A list row that is not on screen fails with a plain NullPointerException.

Each failure should name the list, row or picture it concerns. It should give visibility as VISIBLE, INVISIBLE or GONE and colours in readable form. Every check the tests make today must stay as strict as it is.

The tests drive the manual page the way a user would: tap the tab, tap a row in one of the lists, then look at the picture list. The checks themselves are sound. What they report when they fail is poor, and a maintainer who changes the page's layout or resources has to go straight to a debugger to see which expectation broke.

Take the visibility checks first. The first test ends with assertEquals(View.INVISIBLE, ...getVisibility()). The showsPictures helper starts with assertEquals(View.VISIBLE, shown.getVisibility()). These compare raw ints, and on Android those are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. Suppose the tab hides the list with GONE rather than INVISIBLE, which is exactly the distinction the comment in the first test calls out. The failure then reads "expected:<4> but was:<8>". I want it to read "expected:<INVISIBLE> but was:<GONE>", with a message saying it concerns the picture list after the tab is tapped again.

I add a small static helper that maps a visibility value to its name. It returns "unknown visibility" plus the number for anything else, and both sides of each visibility assertion go through it. This does not loosen the check. The mapping is one-to-one for the three real values, and any other value keeps its number, so two ints compare equal exactly when their names do. I considered keeping the int comparison and only adding a message. That still leaves the reader decoding 4 and 8 by hand, and comparing names costs one short method.

The pixel comparison has the same problem, only worse. assertEquals(expected.getPixel(0, 0), actual.getPixel(0, 0)) compares ARGB ints, which for opaque colours are large negative numbers. An opaque blue, for instance, prints as -16776961. If I pass both sides through Integer.toHexString, the same failure shows "ff0000ff". That reads as alpha and RGB at a glance. toHexString is a bijection on int, so the comparison is exactly as strict as before.

The message for that assertion names the position in the list and the resource entry name of the picture it should be. I take the name from image.getResources().getResourceEntryName(pictures[i]), using the same Resources the helper already uses to decode the expected bitmap. A failure in the Chinese test then says something like "first pixel of picture 1, which should be mic_edit2". Which of the two pictures is wrong is plain without counting through the arguments.

The two places that call findViewHolderForAdapterPosition are the source of the bare NullPointerException. The comment in choose already explains that the method returns null for a row that is not laid out. Today that null is dereferenced at once through .itemView. I hold the ViewHolder in a local and call assertNotNull with a message before taking itemView.

In choose, the message names the row and the list by resource entry name, so a failure reads like "row 7 of generalize_recycler is not laid out". That string is built once and reused in the text assertion, which becomes "text of row 7 of generalize_recycler" with the expected and actual entry text. In showsPictures, the message says the picture at position i is not laid out even after scrolling to it. That points straight at the scrollToPosition and AppHarness.run(60) step above it. assertNotNull needs a new static import next to assertEquals.

The comment in choose that describes the null case gains a clause saying the row is now named instead of a bare NullPointerException. Otherwise it would describe only half of what happens. The comments in showsPictures about scrolling and decoding stay true as they are.

Nothing about the flow changes. The same rows are tapped, the same AppHarness.run delays follow, the same pictures are scrolled to in the same order, and every check that passes today still passes. The count check keeps comparing pictures.length with getItemCount() and only gains a message. The Chinese test needs no change of its own, because it goes entirely through choose and showsPictures and inherits the clearer messages.

A few edge cases need thought. getResourceEntryName throws if the id is unknown. Every id passed here is an R field of the app, so that is fine. It is also called before the holder assertion in choose, through rows.getResources(), which means a bad list id would leave rows null and surface as a NullPointerException rather than as "not laid out". In showsPictures, the name is looked up only after the holder is known to exist, because it goes through the image's Resources.

To check the messages themselves, I would temporarily point one expectation at a wrong picture, such as R.mipmap.fx_reverb_en in place of the first specification picture, and point another at a row index past the visible rows. The first should report the position, the expected entry name and two hex colours. The second should name the row and list instead of throwing a NullPointerException.

@@ -9,6 +9,7 @@
 package com.selrelin.live20_8_ipad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,7 +52,9 @@
         // Tapping the manual tab while its page is open hides the picture list, leaving it
         // INVISIBLE rather than GONE.
         AppHarness.touch(activity, tab);
-        assertEquals(View.INVISIBLE, page.requireView().findViewById(R.id.show_image_recycler).getVisibility());
+        assertEquals("visibility of the picture list after the manual tab is tapped again",
+                visibilityName(View.INVISIBLE),
+                visibilityName(page.requireView().findViewById(R.id.show_image_recycler).getVisibility()));
     }
 
     @Test
@@ -65,6 +68,20 @@
         showsPictures(page, R.mipmap.mic_edit1, R.mipmap.mic_edit2);
     }
 
+    /** Names a visibility value, so a failed check reads VISIBLE, INVISIBLE or GONE rather than a bare number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
     private static UserManualFragment open(MainActivity activity) throws Exception {
         AppHarness.touch(activity, activity.findViewById(R.id.mUserManualBtn));
         return (UserManualFragment) MainScreenTest.shownPage(activity);
@@ -73,10 +90,14 @@
     /** Taps the row of the list, which shows the given entry. */
     private static void choose(UserManualFragment page, int list, int row, String entry) throws Exception {
         RecyclerView rows = page.requireView().findViewById(list);
+        String where = "row " + row + " of " + rows.getResources().getResourceEntryName(list);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
-        // must already be on screen at this size.
-        TextView item = (TextView) rows.findViewHolderForAdapterPosition(row).itemView;
-        assertEquals(entry, item.getText().toString());
+        // must already be on screen at this size; the check below names the row instead of
+        // failing with a bare NullPointerException.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull(where + " is not laid out", holder);
+        TextView item = (TextView) holder.itemView;
+        assertEquals("text of " + where, entry, item.getText().toString());
         item.performClick();
         AppHarness.run(100);
     }
@@ -84,19 +105,26 @@
     /** The picture list is shown and holds these pictures, in this order (each placeholder is one plain colour). */
     private static void showsPictures(UserManualFragment page, int... pictures) throws Exception {
         RecyclerView shown = page.requireView().findViewById(R.id.show_image_recycler);
-        assertEquals(View.VISIBLE, shown.getVisibility());
-        assertEquals(pictures.length, shown.getAdapter().getItemCount());
+        assertEquals("visibility of the picture list",
+                visibilityName(View.VISIBLE), visibilityName(shown.getVisibility()));
+        assertEquals("number of pictures in the list", pictures.length, shown.getAdapter().getItemCount());
         for (int i = 0; i < pictures.length; i++) {
             // Scrolling first lays out the holder for position i; without it, later pictures would
             // have no view holder.
             shown.scrollToPosition(i);
             AppHarness.run(60);
-            ImageView image = (ImageView) shown.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = shown.findViewHolderForAdapterPosition(i);
+            assertNotNull("picture " + i + " is not laid out after scrolling to it", holder);
+            ImageView image = (ImageView) holder.itemView;
             Bitmap actual = ((BitmapDrawable) image.getDrawable()).getBitmap();
             // Decoding through the image's own resources resolves the same locale and density
             // variant the page used.
             Bitmap expected = BitmapFactory.decodeResource(image.getResources(), pictures[i]);
-            assertEquals(expected.getPixel(0, 0), actual.getPixel(0, 0));
+            String name = image.getResources().getResourceEntryName(pictures[i]);
+            // Hex colours read as alpha and RGB, unlike the negative ints getPixel returns.
+            assertEquals("first pixel of picture " + i + ", which should be " + name,
+                    Integer.toHexString(expected.getPixel(0, 0)),
+                    Integer.toHexString(actual.getPixel(0, 0)));
         }
     }
 }
